The side menu has two chat rows for a chosen super circle, and the file's opening comment says both are checked. In practice only the outer row is followed into the chat screen. For the inner (managers') row, the test only confirms that the started intent carries the inner group id. Nothing shows that this row opens a group chat, that a manager's reply appears with the manager's name, or that a message typed on that screen reaches the manager in the inner group. The inner row should get the same end-to-end coverage as the outer one, reusing the same circle setup.

The single test builds everything inline. It registers an owner and a manager, creates chat accounts for both, and makes an outer and an inner public group while logged in as the owner. It creates the circle with the outer group and joins the manager. It then promotes the manager with `updateGroupsGrade(..., "2", inner)`. After that it logs in through the screens and picks the first super circle from the head dialog. Only then does it click the two chat rows.

For `menu_llyt_inchat` the only assertion is that the started intent's `groupId` extra equals `inner`. The `menu_llyt_outchat` row is followed much further. Its intent is checked for `chatType` 2 and the outer id, a `ChatActivity` is built from it, a message is sent, a reply from the manager is injected, and both ends of the conversation are checked.

So the inner row is covered only up to the intent extra. If the inner row started the chat with the wrong chat type, the test would still pass. The same holds if the screen failed to attach the group's messages to the list, or if sending went to a conversation other than the inner group. The file's own header promises that "both chat rows" are checked, and today that promise is thin on one side.

The obvious shortcut is to append the inner-row steps to the existing test after the outer conversation is verified. That does not work well. By the end of that test the chat session has been switched to the manager with `TestPhone.login(theirs)`. Driving the inner chat screen from there would send as the wrong account. It would also tangle two independent behaviours into one failure. A second test with its own fresh setup is cleaner. Because the setup is long, copying it would be worse than extracting it.

So I pull the setup into a private helper that runs up to and including the assertion that `CircleIndexActivity` was started. The helper leaves the pieces both tests need in instance fields: `mine`, `theirs`, `outer`, `inner`, `em`, `main` and `menu`. `me`, `manager` and `app` stay local to the helper, because neither test body uses them afterwards.

JUnit builds a new instance of the class for each test method, so these fields do not leak between tests. Each test calls the helper first, the same way the current test calls `LogInTest.phoneWithNoStoredLogin()` first. The declarations turn into assignments in the helper: `String outer = ...` becomes `outer = ...`, and `MainMenuTabHostAct main = ...` becomes `main = ...`. The statements themselves are otherwise unchanged.

The existing test keeps its name and every outer-row assertion. The inner-row groupId check moves into the new test rather than disappearing. There it is strengthened by a `chatType` check and by what follows. One small consequence is that the outer test no longer clicks the inner row before the outer row. `TestPhone.started(main)` is read right after the outer click in both versions, so the outer intent it sees is the same.

The new test clicks `menu_llyt_inchat` and expects `chatType` 2 with `groupId` equal to `inner`. The inner group is a group chat just like the outer one, so the row probably starts the chat screen the same way. It then builds `ChatActivity` from that intent, types "明天开会" and presses send. Next it injects a reply "好的" from `theirs`, addressed to `inner` and marked as `GroupChat`. The same four calls already inject the outer reply.

I deliberately do not assert the title of the inner chat screen. The outer test pins "羽毛球" because that is the circle name. Nothing in this file establishes what the inner screen's title should read, and guessing would make the test assert an invention.

As an example, the outer test today gives "管理员：收到" at list position 1 after sending "今晚训练". The inner test, after sending "明天开会", should give "管理员：好的" at position 1. That follows from the same ordering rule: the screen's own message comes first and the manager's reply second. Then the test logs in as `theirs` and reads `em.getConversation(inner)`. The first message there should be "明天开会". That proves the screen's send went to the inner group and not the outer one.

The edge cases are mostly about isolation. The helper ends with the owner logged in through the screens, which is the same state the current test is in when it clicks the rows. Each test switches to the manager only at its very end. The inner test uses texts distinct from the outer test's. If a message ever landed in the wrong group, the failing assertion would then point clearly at the mix-up rather than passing by coincidence.

The header comment needs one more sentence so it describes the inner row's chat as well. The comment about `updateGroupsGrade` passing the inner id stays true as written. No production code, names or callers change; only the test class's structure and coverage do.

@@ -3,7 +3,9 @@
  * is passed when the second member is made a manager. It then logs in through the screens, picks
  * the circle from the head dialog and checks both chat rows. The outer row opens a group chat
  * titled with the circle name, where a reply from the manager shows prefixed with the manager's
- * name and the message sent from the screen reaches the manager's conversation.
+ * name and the message sent from the screen reaches the manager's conversation. The inner row
+ * likewise opens a group chat on the inner group, where the manager's reply is named and the
+ * message sent from the screen reaches the manager's inner conversation.
  */
 package com.lorraria.juju;
 
@@ -40,20 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleChatTest {
 
-	@Test
-	public void theOutCircleChatRowOpensTheCirclesGroupWithItsMembersNamed() throws Exception {
+	private String mine, theirs, outer, inner;
+	private EMChatManager em;
+	private MainMenuTabHostAct main;
+	private SideMenuAct menu;
+
+	/**
+	 * Makes the circle with both groups, logs in as the owner through the screens and chooses the
+	 * circle from the head dialog, leaving the side menu's chat rows pointing at its groups.
+	 */
+	private void chooseCircleWithBothGroups() throws Exception {
 		LogInTest.phoneWithNoStoredLogin();
 		MyApplicationMember app = (MyApplicationMember) RuntimeEnvironment.getApplication();
 		TestUser me = TestUser.register(app, "圈主"), manager = TestUser.register(app, "管理员");
-		String mine = ChatWithFriendTest.chatAccountOf(me), theirs = ChatWithFriendTest.chatAccountOf(manager);
-		EMChatManager em = EMChatManager.getInstance();
+		mine = ChatWithFriendTest.chatAccountOf(me);
+		theirs = ChatWithFriendTest.chatAccountOf(manager);
+		em = EMChatManager.getInstance();
 		// Each chat account is created with its name as password, and both groups are made while
 		// logged in as the owner, with the manager as a member.
 		em.createAccountOnServer(mine, mine);
 		em.createAccountOnServer(theirs, theirs);
 		TestPhone.login(mine);
-		String outer = EMGroupManager.getInstance().createPublicGroup("羽毛球", "", new String[] { theirs }, true).getGroupId();
-		String inner = EMGroupManager.getInstance().createPublicGroup("羽毛球管理组", "", new String[] { theirs }, true).getGroupId();
+		outer = EMGroupManager.getInstance().createPublicGroup("羽毛球", "", new String[] { theirs }, true).getGroupId();
+		inner = EMGroupManager.getInstance().createPublicGroup("羽毛球管理组", "", new String[] { theirs }, true).getGroupId();
 		String groupId = new CreateCircleBll(app).createCircle(me.id, "羽毛球", "1", "", "", "", "", outer).data;
 		// Code 1 from checkPassword joins the manager; updateGroupsGrade with "2" passes the inner
 		// group id, which the inner chat row later carries.
@@ -64,18 +75,20 @@
 
 		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
 		LogInTest.logIn(login, me.mobile, TestUser.PASSWORD);
-		MainMenuTabHostAct main = LogInTest.mainScreenOpenedBy(login);
+		main = LogInTest.mainScreenOpenedBy(login);
 		LogInTest.savedChatContacts();
-		SideMenuAct menu = (SideMenuAct) MainMenuTabHostAct.subActivities[0];
+		menu = (SideMenuAct) MainMenuTabHostAct.subActivities[0];
 		menu.findViewById(R.id.sidemenuact_iv_head).performClick();
 		LinearLayout circles = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.supercircle_llyt);
 		UseSuperCircleTest.choose((LinearLayout) circles.getChildAt(0));
 		// Choosing the first super circle starts the circle index screen, and the menu's chat rows
 		// then use that circle's groups.
 		assertEquals(CircleIndexActivity.class.getName(), TestPhone.started(main).getComponent().getClassName());
+	}
 
-		menu.findViewById(R.id.menu_llyt_inchat).performClick();
-		assertEquals(inner, TestPhone.started(main).getStringExtra("groupId"));
+	@Test
+	public void theOutCircleChatRowOpensTheCirclesGroupWithItsMembersNamed() throws Exception {
+		chooseCircleWithBothGroups();
 		menu.findViewById(R.id.menu_llyt_outchat).performClick();
 		Intent toChat = TestPhone.started(main);
 		assertEquals(2, toChat.getIntExtra("chatType", 0));
@@ -99,4 +112,30 @@
 		List<EMMessage> theirConversation = em.getConversation(outer).getAllMessages();
 		assertEquals("今晚训练", theirConversation.get(0).getText());
 	}
+
+	@Test
+	public void theInCircleChatRowOpensTheManagersGroupWithItsMembersNamed() throws Exception {
+		chooseCircleWithBothGroups();
+		menu.findViewById(R.id.menu_llyt_inchat).performClick();
+		Intent toChat = TestPhone.started(main);
+		assertEquals(2, toChat.getIntExtra("chatType", 0));
+		assertEquals(inner, toChat.getStringExtra("groupId"));
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
+		((EditText) chat.findViewById(R.id.edittext)).setText("明天开会");
+		chat.findViewById(R.id.send).performClick();
+		EMMessage reply = EMMessage.createTxtSendMessage("好的", inner);
+		reply.setFrom(theirs);
+		// As in the outer chat, the reply is a group chat message, here to the inner group, and it
+		// shows at position 1, after the message sent above.
+		reply.setChatType(EMMessage.ChatType.GroupChat);
+		em.sendMessage(reply);
+		ListView lv = (ListView) chat.findViewById(R.id.listview);
+		assertEquals("管理员：好的", ((ChatContent) lv.getAdapter().getItem(1)).getContent());
+
+		// The manager's inner conversation holds the screen's message, so it went to the inner
+		// group and not to the outer one.
+		TestPhone.login(theirs);
+		List<EMMessage> theirConversation = em.getConversation(inner).getAllMessages();
+		assertEquals("明天开会", theirConversation.get(0).getText());
+	}
 }
